Every call in the uc client declares `Content-Type: application/json`, because the header sits on the interface. That includes calls that send no body at all: every GET and DELETE, and the body-less POSTs such as keepToken, logout, applyBranch, removeBranchMember and disbandBranch. These requests describe an entity they do not carry, and strict gateways or servers may reject them or treat them as having an empty JSON body. Only calls that actually send JSON should declare the JSON content type. The interface documentation should stop describing the blanket header as intended behaviour.

Today the JSON content type is attached once, through the @Headers annotation on the UCApi interface. The Javadoc above it says this outright: the header is declared once instead of per method, so even getMyProfile, which sends no body, lists it. The client therefore sends `Content-Type: application/json` with every request this interface produces, whatever the verb and whether or not a JSON payload exists.

That is wrong for a large part of the interface. Many methods have no @JsonPayload parameter at all. getMyProfile, accountAuthsList, myAddressList, getAddress, getBindPhone, getInviteCode, getBceAccessToken, isSetPassword, getMyPoints, getMyPointsList, getCustomerServiceList, getBranch, getBranchMemberList, getCoachInfo and getMyCoachInfo are GETs. deleteAddress is a DELETE. keepToken, logout, applyBranch, removeBranchMember and disbandBranch are POSTs that carry at most a path id. For all of these the header announces a JSON entity that never arrives.

Some servers and proxies refuse a GET or DELETE that has a Content-Type but no entity. Others try to parse an empty JSON body on the POSTs and fail. Even where nothing breaks, the header misdescribes the request. The cause is purely declarative: the header is bound to the type instead of to the calls that need it.

The fix follows the pattern the Javadoc already names as the alternative. I declare the header per method, only on methods that send a JSON body, and I remove it from the interface. A method sends a body exactly when it has at least one @JsonPayload parameter. That covers two shapes. Some methods send a whole object: register, setMyProfile, addAddress, updateAddress, tripNotify, createInviteCode, addMyFeedbacks and quickLogin. Others send named fields: isWxExists, isAccountExists, both login overloads, changeMyPasswd, changeMyPasswdByVCode, both sendVCode overloads, checkVCode, forgot, setDefaultAddress, bindPhone, changePhone, bindWechar, unbindWechar, bindAccount, unbindAccount, registerByInviteCode, openBranch, updateBranch, handleApplyBranch, leaveBranch, handleLeaveBranch and updateCoachDesc. Each of these gets the same `@Headers({@Header(name = "Content-Type", value = "application/json")})` that the interface carries now, placed just above its @Url. Every other method gets nothing.

Mixed methods need care, because one path segment comes from a parameter while the body comes from another. changeMyPasswdByVCode puts the code in the path and new_passwd in the body. checkVCode puts code in the path and account in the body. updateAddress and setDefaultAddress take the id in the path and a body alongside. handleApplyBranch and handleLeaveBranch take the id in the path and accept in the body. All of them still send JSON, so all keep the header. applyBranch and removeBranchMember take only a path id, and disbandBranch takes nothing, so these lose it.

I considered keeping the interface-level declaration and teaching the client to drop Content-Type when no payload is bound. That logic lives in the request machinery, not in this interface. It would also change behaviour for every other client interface built the same way, which this task does not ask for. I also considered a per-method annotation that suppresses an inherited header, but nothing like that is imported or used here, and I will not invent one. Per-method declaration uses only the Header and Headers annotations this file already imports.

I am relying on the request machinery reading @Headers from the method as well as from the type. The existing Javadoc contrasts "once on the interface" with "per method", which makes it probable, but it still has to be checked. If method-level headers were ignored, body-carrying calls would lose their content type, and that would be a regression. If CloudApi itself declares headers, those probably still merge in unchanged.

Nothing about paths, verbs, parameter bindings or result types changes. Every signature stays exactly as it is, so existing call sites compile and return the same types. Calls like `uc.keepToken()`, `uc.changeMyPasswd("old", "new")`, `uc.addAddress(address)` and `uc.disbandBranch()` behave as before on the wire, apart from the header on the body-less ones. The Header and Headers imports stay in use.

Take getMyProfile() as a first example. Today it produces a GET to /my/profiles with `Content-Type: application/json` and no body. Afterwards it produces the same GET without any Content-Type header. logout() is similar: today it is a POST to /logout with the JSON content type and nothing to describe; afterwards the POST goes out without it.

Now take login("ann", "pw", 1, "app"). Today it is a POST to /login with the header and a body holding account, passwd, login_type and app_code. Afterwards the request is identical, header included, because that overload now declares the header itself. changeMyPasswdByVCode("9999", "new") likewise still PUTs /my/passwd/9999 with the JSON type and a new_passwd body.

The Javadoc on the interface becomes false and has to be rewritten. It should now say that the header is declared per method, only where a JSON body is sent, so calls like getMyProfile no longer claim one. Other method comments do not mention headers, so they stay accurate.

Deprecated methods such as isWxExists and addMyFeedbacks still send bodies, so they keep the header. For addMyFeedbacks the annotation sits between @Deprecated and @Url, which keeps the annotation order readable. The methods sharing a path, /login, /vcode and /app/account/exists, all carry bodies, so each one gets its own declaration.

A test should record the outgoing request headers. It should assert that getMyProfile, getAddress, deleteAddress, logout, applyBranch and disbandBranch send no Content-Type. It should assert that login, sendVCode, addAddress, updateAddress, handleApplyBranch and updateCoachDesc still send `application/json`. A future method that adds a JSON payload but forgets the annotation would then be caught by a similar check.

@@ -43,10 +43,9 @@
 import java.util.List;
 
 /**
- * The JSON Content-Type header is declared once on the interface instead of per method, so it is
- * listed even for calls such as getMyProfile that send no body.
+ * The JSON Content-Type header is declared per method, only on calls that send a JSON body, so
+ * calls such as getMyProfile, the other GETs and DELETEs, and the body-less POSTs do not claim one.
  */
-@Headers({@Header(name = "Content-Type", value = "application/json")})
 public interface UCApi extends CloudApi {
     // Constant identifier for this client; as an interface field it is implicitly public static
     // final.
@@ -55,12 +54,14 @@
 
     // Sends the whole UserRegisterPayload object as the body rather than named fields, and reads
     // the reply as the same LoginResult type that the four-argument login and quickLogin use.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "app/register", method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<LoginResult>> register(@JsonPayload UserRegisterPayload userRegisterPayload);
 
 
     // Same path and body field as isAccountExists below, and marked deprecated; the two differ
     // only in name.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/app/account/exists",method = RequestMethod.POST)
     @Deprecated
     CloudRequestContext<RestfulResult<Boolean>> isWxExists(@JsonPayload(value = "account") final String account);
@@ -69,12 +70,14 @@
      * 判断账号是否已经注册
      * @param account 邮箱 / 手机号码 /微信unionid
      */
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/app/account/exists",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<Boolean>> isAccountExists(@JsonPayload(value = "account") final String account);
 
 
     // Four-field login; loginType is an int, so login_type goes out as a JSON number. The reply is
     // read as LoginResult.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/login",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<LoginResult>> login(@JsonPayload(value = "account") final String account
             ,@JsonPayload(value = "passwd") final String passwd
@@ -83,6 +86,7 @@
 
     // Two-field overload on the same path; the argument count picks the overload and also fixes
     // the result type, LoginResult_v1 here instead of LoginResult.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/login",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<LoginResult_v1>> login(@JsonPayload(value = "account") final String account
             ,@JsonPayload(value = "passwd") final String passwd);
@@ -98,12 +102,14 @@
 
     // Requires the current password alongside the new one, while changeMyPasswdByVCode uses a code
     // instead. isSetPassword GETs this same path.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/passwd",method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> changeMyPasswd(@JsonPayload(value = "passwd") String passwd
             ,@JsonPayload(value = "new_passwd") String newPasswd);
 
 
     // The code fills the {vcode} path segment while the new password travels in the JSON body.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/passwd/{vcode}",method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> changeMyPasswdByVCode(@PathVariable(value = "vcode") String vCode
             ,@JsonPayload(value = "new_passwd") String newPasswd);
@@ -113,27 +119,32 @@
     @Url(value = "/my/profiles",method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<GetMyProfileResult>> getMyProfile();
 
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/profiles",method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> setMyProfile(@JsonPayload PutMyProfilePayload putMyProfilePayload);
 
     // Three-field form; the overload below sends the same account, account_type and lang plus a
     // leading code field.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/vcode",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> sendVCode(@JsonPayload(value = "account") String account
             , @JsonPayload(value = "account_type") int accountType,@JsonPayload(value = "lang")  String lang);
 
     // Same endpoint as the three-argument sendVCode with an extra code body field; argument order
     // matters, with code first and then account.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/vcode",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> sendVCode(@JsonPayload(value = "code") String code,@JsonPayload(value = "account") String account
             ,@JsonPayload(value = "account_type") int accountType,@JsonPayload(value = "lang")  String lang);
 
     // The code goes into the path and the account into the body.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/vcode/{code}",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> checkVCode(@PathVariable(value = "code") String code,@JsonPayload(value = "account") String account);
 
 
     // Sends account, new password and vcode together in one POST.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/forgot",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> forgot(@JsonPayload(value = "account") String account
             ,@JsonPayload(value = "passwd") String passwd
@@ -148,6 +159,7 @@
     CloudRequestContext<RestfulResult<List<AddressResult>>> myAddressList();
 
     // Reply data is read as a String rather than an AddressResult.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/address",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<String>> addAddress(@JsonPayload AddressPayload addressPayload);
 
@@ -159,19 +171,23 @@
 
     // Combines the path id with a whole AddressPayload body, the same payload type addAddress
     // posts.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/address/{id}",method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> updateAddress(@PathVariable(value = "id") String id,@JsonPayload AddressPayload addressPayload);
 
     // isDefault travels as the JSON boolean is_default, next to the id in the path.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/address/{id}/default",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> setDefaultAddress(@PathVariable(value = "id") String id,@JsonPayload(value = "is_default") boolean isDefault);
 
     // POST on /my/bind/phone sends phone, vcode and passwd, while getBindPhone GETs the same path
     // and reads a String.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/bind/phone",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> bindPhone(@JsonPayload(value = "phone") String phone,@JsonPayload(value = "vcode") String vcode,@JsonPayload(value = "passwd") String passwd);
 
     // Only the new number is sent with a code (new_vcode); the old number goes as plain old_phone.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/change/phone",method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> changePhone(@JsonPayload(value = "old_phone") String oldPhone,@JsonPayload(value = "new_phone") String newPhone,@JsonPayload(value = "new_vcode") String newVCode);
 
@@ -180,22 +196,27 @@
 
     // Binds by unionid together with nick_name and photo, while unbindWechar sends only the
     // unionid.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/bind/wx",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> bindWechar(@JsonPayload(value = "unionid") String unionid,@JsonPayload(value = "nick_name") String nickName,@JsonPayload(value = "photo") String photo);
 
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/unbind/wx",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> unbindWechar(@JsonPayload(value = "unionid") String unionid);
 
     // General form of the WeChat calls: an int type field travels with the account, and
     // unbindAccount sends the same type and account pair.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/bind/account",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> bindAccount(@JsonPayload(value = "type") int type,@JsonPayload(value = "account") String account,@JsonPayload(value = "nick_name") String nickName,@JsonPayload(value = "photo") String photo);
 
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/unbind/account",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> unbindAccount(@JsonPayload(value = "type") int type,@JsonPayload(value = "account") String account);
     /**
      * 行程提醒接口
      */
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/trip/notify",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> tripNotify(@JsonPayload TripNotify tripNotify);
 
@@ -203,6 +224,7 @@
     /**
      * 创建邀请码
      */
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/invites/codes",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<String>> createInviteCode( @JsonPayload InviteCodeResult inviteCodeResult);
 
@@ -216,6 +238,7 @@
     /**
      * 邀请码注册
      */
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/invites/register",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> registerByInviteCode(@JsonPayload(value = "from_user") String fromUser,@JsonPayload(value = "role") String role,@JsonPayload(value = "mascot") String mascot);
 
@@ -229,11 +252,13 @@
      * 留言反馈
      */
     @Deprecated
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/feedbacks",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<Boolean>> addMyFeedbacks(@JsonPayload MyFeedbackPayload myFeedbackPayload);
 
     // Posts a QuickLoginPayload and reads the same LoginResult type as register and the
     // four-argument login.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/quicklogin",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<LoginResult>> quickLogin(@JsonPayload QuickLoginPayload payload);
 
@@ -254,9 +279,11 @@
 
     // openBranch (POST) and updateBranch (PUT) send the same name, desc and pictures body to
     // /my/branchs, and getBranch GETs that path as a BranchResult.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/branchs",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> openBranch(@JsonPayload(value = "name") String name,@JsonPayload(value = "desc") String desc,@JsonPayload(value = "pictures") List<String> pictures);
 
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/branchs",method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> updateBranch(@JsonPayload(value = "name") String name,@JsonPayload(value = "desc") String desc,@JsonPayload(value = "pictures") List<String> pictures);
 
@@ -281,13 +308,16 @@
     @Url(value = "/branchs/{id}/apply",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> applyBranch(@PathVariable(value = "id") String id);
 
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/branchs/coach/{id}/apply/handle",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> handleApplyBranch(@PathVariable(value = "id") String id,@JsonPayload(value = "accept") boolean accept);
 
     // The parameter is named id but is sent as the body field distributor_id, together with desc.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/branchs/coach/leave",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> leaveBranch(@JsonPayload(value = "distributor_id") String id,@JsonPayload(value = "desc") String desc);
 
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/branchs/coach/{id}/leave/handle",method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> handleLeaveBranch(@PathVariable(value = "id") String id,@JsonPayload(value = "accept") boolean accept);
 
@@ -301,6 +331,7 @@
 
     // PUT with desc and pictures, the same pair that openBranch and updateBranch send alongside
     // name.
+    @Headers({@Header(name = "Content-Type", value = "application/json")})
     @Url(value = "/my/coachs/desc",method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> updateCoachDesc(@JsonPayload(value = "desc") String desc,@JsonPayload(value = "pictures") List<String> pictures);
 
